The wish-goods dialog binds its two lists at the wrong point in its lifecycle. Every time it resumes, for example after the user leaves the app and returns, both lists are rebuilt and jump back to the top. When the system recreates the dialog, for example on rotation, the new copy has no goods but still tries to read them, which crashes the app. The shared static dialog also keeps the caller's activity context after it closes. The lists should be filled once per showing and keep their position, a recreated dialog should close cleanly without crashing, and a closed dialog should not hold on to the page that opened it.

Right now the dialog sets up its lists in two steps. `onStart` attaches a `GridLayoutManager` to `popWishGoodsList` and a horizontal `LinearLayoutManager` to `popWishGoodsGlList`. `onResume` then creates a new `WishGoodsLvAdapter(context, glList)` and a new `WishGoodsAdapter(data.getList(), context)`. A comment in `onResume` already says that both adapters are rebuilt on every resume. That comment describes the first bug. Resume does not happen only once per showing. It also happens when the user comes back from the home screen, from a permission prompt, or from anything else that pauses the activity. Each time, a fresh adapter replaces the old one. The RecyclerView drops its scroll state and shows the goods from the first row again.

Here is a concrete case. Suppose the goods grid has thirty items in three columns, so ten rows, and the user has scrolled to row six. Then they switch away and come back. With the current code, `onResume` calls `setAdapter(new WishGoodsAdapter(...))` and the grid shows row one. What I want is that nothing is rebound on resume, so the grid stays at row six.

The second bug is more serious. `onCreate` notices a restored instance (`savedInstanceState != null`) and calls `dismiss()`, with the comment that a recreated dialog has no data and no listener. But `dismiss()` only commits a removal transaction, and that transaction runs later. The fragment manager is in the middle of restoring this fragment and keeps driving it to the resumed state. On a configuration change the system creates a brand-new `ShowWishGoodsDialog` through the default constructor, not the static `instance`. That object's `context`, `glList` and `data` are all null. So when `onResume` runs on it, `data.getList()` throws a NullPointerException before the pending dismissal can take effect. Rotating the phone while the dialog is open is enough to crash the app.

The third problem is about which context is used. The grid's layout manager is built from `getContext()`. The horizontal layout manager and both adapters are built from the `context` field that callers set. Both activities that open this dialog call `getInstance().setContext(context).setData(wishData).setGlList(...)` and then `show(getSupportFragmentManager(), null)`. That chain stores an activity context in an object that a static field keeps alive forever. After the dialog is dismissed and the activity finishes, the singleton still points at that activity. Nothing ever clears it.

My fix is to bind the lists exactly once per view. I will do it in a new `onViewCreated` override. A DialogFragment that is dismissed and shown again gets a fresh view, because `show` removes and re-adds the fragment and dismissal removes it too. That means `onViewCreated` runs once for each showing, which is the cadence I want. Inside it, if `savedInstanceState` is non-null, I return early. That is the same condition `onCreate` already uses to decide that the dialog is stale. So a restored dialog never touches its null `data`, and it simply waits for the dismissal that `onCreate` already queued. With no `onResume` override, nothing else can rebind or dereference `data` on the way to the resumed state. Rotation in the example above now leaves an empty dialog that closes right away, instead of throwing.

I move the layout-manager setup out of `onStart` into the same binding helper, and I delete `onResume` entirely. Keeping the layout managers in `onStart` would bring back a smaller form of the resume bug, because `onStart` also runs again after the app returns from the background. A new `GridLayoutManager` loses the saved scroll position just as a new adapter does. Putting the layout managers and adapters together in one method also keeps them in a sensible order: managers first, adapters second. The old comment in `onStart` only explained why the managers came before `onResume`, so it is no longer needed.

For the context, I choose one value and use it for all four objects. If the caller set `context`, that value is used. If not, `requireContext()` is used, which is the host the dialog is attached to. I considered always using `requireContext()` and ignoring the caller's value. But `setContext` is part of the fluent chain both callers use, and the adapters might depend on the exact context passed in. Honouring it when present keeps today's behaviour for those callers. The fallback is needed for a real ordering reason, described below, not just to be safe.

To fix the leak, I add `onDestroyView`. It detaches both adapters, sets `context` to null, and sets `binding` to null before calling super. Detaching the adapters releases the adapter objects that captured the context. Clearing `context` means the static instance stops referring to the activity once the dialog's view is gone. I deliberately leave `glList` and `data` alone. The javadoc on `getGlList` and `getData` says they return whatever was last set, and changing that would be a visible behaviour change that this task does not ask for. They are also plain data objects, not activity references.

Now the ordering reason for the fallback. The overridden `show` first commits `remove(this)` and then calls `super.show`, which commits an add. If a caller shows the dialog while it is still attached, both transactions run in order. The removal runs first, so `onDestroyView` clears the `context` the caller has just set. Then the add runs and `onViewCreated` binds. At that point `context` is null, and `resolveContext()` falls back to `requireContext()`. That is the same activity, because the caller passed its own support fragment manager. Without the fallback, that sequence would pass null to both adapters. In the normal case, where the dialog was not attached, the removal is a no-op and the caller's context is used unchanged.

Clearing `binding` in `onDestroyView` is safe. `onStart` and `bindLists` are the only other users of `binding`, and they run only while a view exists, after `onCreateView` has reassigned it. The restored path also gets a binding from `onCreateView`, so `binding.setClickListener(new WishGoodsEvent())` in `onStart` still works. On that path the RecyclerViews have no layout manager for the short moment before dismissal. RecyclerView handles that by skipping layout, so it does not crash.

I need `androidx.annotation.Nullable` for the `onViewCreated` signature. The file already imports `NonNull` from the same package, so this is just one more import next to it. I also update the javadoc on the `context` field. Its current claim that the grid uses `getContext()` while everything else uses the field will stop being true. I add a short javadoc to `setContext` telling callers the value is optional and is released when the dialog closes, because that lifetime change is the one thing a caller could notice.

For callers nothing else changes. `getInstance()`, the setter chain, `show`, `WishGoodsEvent.viewClick` and the generated binding's `setClickListener` all keep their signatures. The first showing looks the same: the same adapters, the same span count of three, the same horizontal orientation, the same window setup in `onStart`. The only differences are that the lists are not rebuilt when the dialog resumes, that a recreated dialog no longer crashes, and that the stored context is released after close.

A test should cover three things. First, scroll the grid, move the activity through pause and resume, and check that `popWishGoodsList` keeps the same adapter instance and scroll position. Second, recreate the activity while the dialog is shown and check that nothing throws and that the dialog ends up removed from the fragment manager. Third, show and dismiss the dialog, finish the activity, and confirm with a leak check that the singleton no longer keeps the activity alive. A fourth case is worth pinning down too: call `show` twice in a row with a fresh `setContext` while the dialog is still attached, and confirm the lists still bind with a non-null context.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +37,10 @@
     private static ShowWishGoodsDialog instance;
     private PopWishGoodListBinding binding;
     /**
-     * Used for the horizontal layout manager and both adapters. The grid's layout manager uses
-     * getContext() instead.
+     * Optional context from callers for both lists. It is read only while the dialog's view exists
+     * and is released when that view goes away, so the shared instance does not keep the page
+     * alive. When it is not set, the attached host is used, so the layout managers and adapters
+     * always share one context.
      */
     private Context context;
     private List<String> glList;
@@ -83,6 +86,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 系统重建的弹框已在onCreate里关闭，没有数据，不再绑定列表
+        if (savedInstanceState != null) return;
+        bindLists();
+    }
+
+    /**
+     * Binds both lists once per showing, so resuming the dialog keeps their adapters and scroll
+     * position. context, glList and data must be set before show.
+     */
+    private void bindLists() {
+        Context listContext = resolveContext();
+        binding.popWishGoodsList.setLayoutManager(new GridLayoutManager(listContext, 3));
+        binding.popWishGoodsGlList.setLayoutManager(new LinearLayoutManager(listContext, RecyclerView.HORIZONTAL, false));
+        binding.popWishGoodsGlList.setAdapter(new WishGoodsLvAdapter(listContext, glList));
+        binding.popWishGoodsList.setAdapter(new WishGoodsAdapter(data.getList(), listContext));
+    }
+
+    /**
+     * The caller's context when set, otherwise the host the dialog is attached to. The fallback
+     * covers a show while still attached, where the removal in show clears the context first.
+     */
+    private Context resolveContext() {
+        return context != null ? context : requireContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 释放列表和调用方传入的context，避免静态实例关闭后继续持有页面
+        binding.popWishGoodsList.setAdapter(null);
+        binding.popWishGoodsGlList.setAdapter(null);
+        context = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     public static ShowWishGoodsDialog getInstance() {
         if (instance == null) {
             synchronized (ShowWishGoodsDialog.class) {
@@ -105,6 +146,9 @@
         }
     }
 
+    /**
+     * Optional. The context is kept only until the dialog closes, so set it again before each show.
+     */
     public ShowWishGoodsDialog setContext(Context context) {
         this.context = context;
         return this;
@@ -119,9 +163,6 @@
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setWindowAnimations(R.style.popDialogStyleSuccess);
-        // Layout managers are attached before onResume sets the adapters.
-        binding.popWishGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.popWishGoodsGlList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         super.onStart();
     }
 
@@ -134,13 +175,4 @@
             dismiss();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // context, glList and data must be set before show. data.getList() is called without a
-        // null check, and both adapters are rebuilt on every resume.
-        binding.popWishGoodsGlList.setAdapter(new WishGoodsLvAdapter(context, glList));
-        binding.popWishGoodsList.setAdapter(new WishGoodsAdapter(data.getList(), context));
-    }
 }
